The eye drops can cure only one effect, registry id 15, which is fixed in a field. A mod that wants another drinkable cure, or one remedy for several related effects, has to copy the whole class and change that number. Registering an item should also let you say which effects it treats. It should be drinkable while any of them is active and clear all of them when drinking finishes. The existing `new ItemEyeDrops("eye_drops")` must keep working exactly as it does now. An id with no registered effect should be ignored rather than reaching the effect calls.

Today the class holds a single `int potionID = 15`. It uses it twice. In func_77659_a it looks up Potion.func_188412_a(potionID) and asks the player's func_70660_b for the active effect, starting to drink only when one is found and otherwise returning FAIL. In func_77654_b the server side passes the same Potion to func_184589_d to strip it. The field comment says it is shared so that one change retargets both uses. That is only true inside the source, though: every instance cures the same single effect, and the only constructor takes just a name.

The item's job is to be a drinkable cure. The natural extension is to let the registering code say what it cures. I want a second constructor taking the name plus any number of effect ids. I also want an array of ids that both the gate and the removal read, in place of the single number. The existing one-argument constructor should delegate with an empty list, and an empty list should fall back to `potionID`. That way ItemInit's `new ItemEyeDrops("eye_drops")` still builds an item that cures 15 and nothing else. Java picks the non-varargs overload first, so that call is not ambiguous. The `potionID` field itself stays under its name and value, because code in the same package may read it. Its field initialiser runs before the constructor body, so it is already 15 when the fallback reads it.

The code offers another route: make `potionID` a constructor parameter and keep everything single-valued. That covers retargeting but not a remedy for several related effects. Supporting a list costs only a loop, and the single case stays a list of one. I also copy the varargs array so a caller cannot change the item's cures after construction.

The gate becomes "any listed effect is active". I put that in a small helper taking an EntityLivingBase. It walks the ids, looks each one up with Potion.func_188412_a and returns true on the first one whose func_70660_b result is non-null. func_70660_b is already called on the player, and EntityPlayer is a living entity, so the wider parameter type costs nothing. The removal loops over the same ids and calls func_184589_d for each one with a registered Potion. Removing an effect that is not active is probably a no-op, so I don't filter on that. It is simpler to clear everything listed than to remember what the gate found, since the drink can finish a while after it started.

One edge case is an id with no registered Potion. Potion.func_188412_a then probably returns null. Passing null to the effect lookup or the removal is at best meaningless, so both loops skip null potions. A list made up entirely of unknown ids is never drinkable. That is the honest result: the item has nothing to cure. Other edge cases stay as they were. The stack limit of one, the creative-mode check, the consume trigger and statistic, and the glass bottle for an emptied stack are untouched. Removal still happens only when `worldIn.field_72995_K` is false.

Take an item built with ("x", 15, 9) in the hand of a player who has only effect 9. The present code would always test id 15, find nothing and return FAIL. The new gate finds 9, returns SUCCESS and starts drinking. On finish, survival shrinks the stack from 1 to 0, effect 9 is removed, and removing 15 does nothing. The player gets a glass bottle back. For the default item and a player with effect 15, both versions behave identically: the gate checks 15 only and the removal strips 15 only.

Several comments become false and need mending. The header describes a single effect and a single constructor. The field comment claims the single id is shared by gate and removal, and the gate comment speaks of "the effect". The removal comment says "The effect is stripped". I reword each for a list of effects and keep the creative-mode example in the last one, which still holds.

Tests should pin down four things. The one-argument constructor gates on and removes only 15. A multi-id item becomes drinkable with any one of its effects active and strips all of them on the server. The client side strips none. Unknown ids are skipped without affecting the known ones.

@@ -1,9 +1,10 @@
 /*
- * Drinkable item that can be used only while the holder has the potion effect with registry id
- * potionID (15), and it removes that effect when drinking finishes. The constructor limits the
- * stack to one, sets the name and the creative tab, and registers the instance in ItemInit.ITEMS.
+ * Drinkable item that can be used only while the holder has at least one of the potion effects
+ * whose registry ids are listed in potionIDs, and it removes every one of them when drinking
+ * finishes. When no ids are given the list holds just potionID (15). The constructors limit the
+ * stack to one, set the name and the creative tab, and register the instance in ItemInit.ITEMS.
  * Drinking begins in func_77659_a and finishes in func_77654_b, which consumes the item, strips
- * the effect and gives back a glass bottle.
+ * the effects and gives back a glass bottle.
  */
 package mario3264.mod.objects.items;
 
@@ -26,12 +27,24 @@
 public class ItemEyeDrops extends ItemDrinkableBase
 {	
 	/**
-	 * Shared by the gate check and the removal, so one edit here retargets both.
+	 * Effect cured when no ids are passed to the constructor.
 	 */
 	int potionID = 15;
 	
+	/**
+	 * Every effect id this item cures. Shared by the gate check and the removal.
+	 */
+	int[] potionIDs;
+	
 	public ItemEyeDrops(String name)
 	{
+		this(name, new int[0]);
+	}
+	
+	public ItemEyeDrops(String name, int... potionIDs)
+	{
+		this.potionIDs = potionIDs.length > 0 ? potionIDs.clone() : new int[] { potionID };
+		
 		this.func_77625_d(1);
 		
 		this.setRegistryName(name);
@@ -41,13 +54,26 @@
 		ItemInit.ITEMS.add(this);
 	}
 	
+	private boolean hasCurableEffect(EntityLivingBase entity)
+	{
+		for (int id : potionIDs)
+		{
+			Potion potion = Potion.func_188412_a(id);
+			if (potion != null && entity.func_70660_b(potion) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
 	{
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
 
-	        // Only drinkable while the effect it removes is active
-	        if (playerIn.func_70660_b(Potion.func_188412_a(potionID)) != null) {
+	        // Only drinkable while at least one of the effects it removes is active
+	        if (hasCurableEffect(playerIn)) {
 	        	playerIn.func_184598_c(handIn);
 		        return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 	        }
@@ -72,12 +98,19 @@
 	            stack.func_190918_g(1);
 	        }
 
-	        // The effect is stripped only on the server side. Example: with a stack limit of one,
-	        // survival shrinks 1 to 0 and a bottle is returned, while creative mode returns the
-	        // same non-empty stack.
+	        // Every listed effect with a registered potion is stripped, only on the server side.
+	        // Example: with a stack limit of one, survival shrinks 1 to 0 and a bottle is returned,
+	        // while creative mode returns the same non-empty stack.
 	        if (!worldIn.field_72995_K)
 	        {
-	            entityLiving.func_184589_d(Potion.func_188412_a(potionID));
+	            for (int id : potionIDs)
+	            {
+	                Potion potion = Potion.func_188412_a(id);
+	                if (potion != null)
+	                {
+	                    entityLiving.func_184589_d(potion);
+	                }
+	            }
 	        }
 
 	        // An emptied stack is replaced by a glass bottle.
